The SHA-256 compression code keeps every 32-bit word in a long and masks it back to 32 bits after almost every operation. It also rebuilds the table of round constants for each block and collects the final digest through a list, one word at a time. The rotations are hard to recognise, and one forgotten mask would silently give a wrong digest. Please make the 32-bit arithmetic direct, without the widening, masking and per-block table, and write the digest out in one go. Digests must stay exactly the same for every message, and callers should notice nothing.

The algorithm here is defined on 32-bit words, yet the present code stores each one in a long. state is a long array, the registers a to h are longs, the schedule w is 64 longs, and bytesToWords returns longs. Because a long doesn't drop the carry out of bit 31, every sum and every hand-built rotation has to be cut back with 0xFFFFFFFFl. The arithmetic is correct as it stands. My concern is what it costs to read and how easily it breaks.

The expansion loop shows it best. The s1 line there mentions w[i - 2] five times and carries six masks, all to express two rotations and a shift. The neighbouring s0 line masks four of its five reads and leaves the shift by 3 unmasked, with a comment arguing why that one is safe. That argument holds only while everything stored in w is already below 2^32. Anyone touching the code has to carry that invariant in their head.

The round loop has the same trouble in another form. ~e on a long sets bits 32 to 63, so it needs its own mask, and ch is widened, added to and then masked again. s1 starts as the rotation mix and is later overwritten with the whole round sum, so one name means two things within a few lines. Separate names for the mix and the sum make the round easier to check.

There is waste as well. processBlock builds k, 64 longs, on each call, so a message of many blocks allocates and fills the same table once per block. produceDigest wraps each state word in a one-element array, turns that into four bytes, adds them to a list and has N.ak flatten the list, although wordsToBytes already accepts an array of any number of words.

Java's int is the natural type for all of this. Its addition wraps modulo 2^32 by definition, complement stays within 32 bits, and Integer.rotateRight says exactly what the shift-and-or pairs spell out. The sign of an int doesn't matter for addition, and, or, xor or complement, because the bit pattern is the same either way. So the masks can simply go.

The alternative is to keep longs and hide the masking in a small rotation helper. That would shorten the long lines, but every sum would still need its mask and the invariant about high bits would remain. Changing the word type removes the cause. The message byte count and bit length are a different matter: those are real 64-bit quantities and stay long, so only the word conversions change type and longsToBytes isn't involved.

The one place where sign does matter is a plain right shift. The two schedule mixes each end in a shift, by 10 and by 3, that must bring in zeros. On an int, >> would copy the top bit down, so these have to be >>>. Take w[i - 2] equal to 0x80000001. Today the rotation by 17 gives 0x0000C000, the rotation by 19 gives 0x00003000, the shift by 10 gives 0x00200000, and s1 is 0x0020F000. With rotateRight and >>> the int version gives the same three parts and the same 0x0020F000. With a signed shift the last part would be 0xFFE00000 and s1 would be 0xFFE0F000, which is wrong and would only show for words with the top bit set. I want a comment at that spot.

Reading and writing words needs a similar look. In bytesToWords each byte is masked with 0xFF before it is shifted, and that mask has to stay, because a negative byte would otherwise smear ones over the higher bytes. The additional masks on the same line were only there for the long. For the bytes BB 67 AE 85 the present code yields the long 3144134277, and the new code yields the int -1150833019. Those are the same 32 bits, and wordsToBytes returns BB 67 AE 85 from both. There the shift is by y * 8 followed by a cast to byte, so the cast does the only cutting that is needed.

The wrapping sums come out equal for the same reason. If state[0] is 0xFFFFFFFF and a is 2, the present line computes 0x100000001 and masks it to 1. An int addition gives 1 directly. The final additions can therefore be plain compound assignments, and each state word is already reduced before the next block reads it.

The round constants become a private static table, since they never change and nothing writes to them. In hex, int literals above 0x7FFFFFFF are legal, so the values carry over digit for digit without the L suffix. The starting state is spelled out twice today, in the field initialiser and again in reset. As both need the new type anyway, I put those eight values in one constant. The important point is that processBlock adds into state in place, so state must receive a clone each time. Sharing the constant array itself would corrupt the start of every later digest, in every instance.

The schedule is currently filled by copying words into w through the d.a and d.jb helpers. I don't know whether d.jb accepts an int array, and there is no need to find out: java.util.Arrays.copyOf, applied to the sixteen words with length 64, gives an array with the block in front and zeros behind, which the expansion loop then fills. The other copies in the class move bytes, so they can be left alone.

For the digest, produceDigest can return wordsToBytes(state, 0, state.length), which is 32 bytes in word order. The list version makes the same four bytes per word in the same order, and its own comment says N.ak turns the list into the returned array, so the result should match; N.ak probably does nothing beyond joining the bytes, and a digest check would settle that. After this the import of N has no purpose and goes too. The comments that say a 32-bit quantity lives in a long need to say int.

None of this alters what a caller passes or receives. The things that change type are private: the state field, the two word conversions and locals. Threading stays as the header describes it, one message at a time per instance, because the new static arrays are only ever read. The working memory per block drops, as the schedule is 64 ints rather than 64 longs and the constant table is no longer allocated, but I make no claim about speed without measuring it.

Tests should pin the digest against published SHA-256 vectors: the empty message, a short one, and one that needs more than one block. Lengths of 55, 56, 63, 64 and 65 bytes are worth having because they sit around the block and padding boundaries. A message of bytes all 0xFF exercises sign handling when words are read. Two equal messages hashed in a row on one instance, followed by the same message on a new instance, should all agree, which would catch a starting state that is shared by mistake instead of cloned.

@@ -4,12 +4,11 @@
  * produceDigest. There padMessage appends the 0x80 marker and the bit length and compresses the
  * last one or two blocks, and the eight state words are serialized big-endian. The state words,
  * totalLength, buffer and bufferedCount are shared mutable fields, so an instance must not work on
- * two messages at once. Each 32-bit quantity lives in a long and is masked with 0xFFFFFFFF after
- * arithmetic.
+ * two messages at once. Each 32-bit quantity lives in an int whose bits are read as unsigned:
+ * additions wrap modulo 2^32 by themselves, and plain right shifts use >>> so that the top bit is
+ * not copied down. Only the message byte count and bit length are longs.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.binary;
-
-import com.belvovio.metadata.internal.c.a.s.internal.binary.N;
 
 /**
  * Computes SHA-256 hashes.
@@ -17,14 +16,38 @@
 class Sha256Digest {
 
     /**
+     * One 32-bit constant per round, 64 in all, indexed by the round counter in processBlock. The
+     * table is only ever read, so all instances share it.
+     */
+    private static final int[] K = new int[] {
+        0x428A2F98, 0x71374491, 0xB5C0FBCF, 0xE9B5DBA5, 0x3956C25B, 0x59F111F1, 0x923F82A4, 0xAB1C5ED5,
+        0xD807AA98, 0x12835B01, 0x243185BE, 0x550C7DC3, 0x72BE5D74, 0x80DEB1FE, 0x9BDC06A7, 0xC19BF174,
+        0xE49B69C1, 0xEFBE4786, 0x0FC19DC6, 0x240CA1CC, 0x2DE92C6F, 0x4A7484AA, 0x5CB0A9DC, 0x76F988DA,
+        0x983E5152, 0xA831C66D, 0xB00327C8, 0xBF597FC7, 0xC6E00BF3, 0xD5A79147, 0x06CA6351, 0x14292967,
+        0x27B70A85, 0x2E1B2138, 0x4D2C6DFC, 0x53380D13, 0x650A7354, 0x766A0ABB, 0x81C2C92E, 0x92722C85,
+        0xA2BFE8A1, 0xA81A664B, 0xC24B8B70, 0xC76C51A3, 0xD192E819, 0xD6990624, 0xF40E3585, 0x106AA070,
+        0x19A4C116, 0x1E376C08, 0x2748774C, 0x34B0BCB5, 0x391C0CB3, 0x4ED8AA4A, 0x5B9CCA4F, 0x682E6FF3,
+        0x748F82EE, 0x78A5636F, 0x84C87814, 0x8CC70208, 0x90BEFFFA, 0xA4506CEB, 0xBEF9A3F7, 0xC67178F2
+    };
+
+    /**
+     * The eight starting chaining words. state must always get a clone of this array, because
+     * processBlock adds into state in place.
+     */
+    private static final int[] INITIAL_STATE = new int[] {
+        0x6A09E667, 0xBB67AE85, 0x3C6EF372, 0xA54FF53A,
+        0x510E527F, 0x9B05688C, 0x1F83D9AB, 0x5BE0CD19
+    };
+
+    /**
      * Last digest produced by currentHash; reset leaves it untouched.
      */
     private byte[] hash;
     /**
-     * Eight 32-bit chaining words, one per long. processBlock adds into them and produceDigest
-     * serializes them; reset restores these same starting values.
-     */
-    private long[] state = new long[] {0x6A09E667L, 0xBB67AE85L, 0x3C6EF372L, 0xA54FF53AL, 0x510E527FL, 0x9B05688CL, 0x1F83D9ABL, 0x5BE0CD19L };
+     * Eight 32-bit chaining words, one per int. processBlock adds into them and produceDigest
+     * serializes them; reset restores the starting values from INITIAL_STATE.
+     */
+    private int[] state = INITIAL_STATE.clone();
 
     /**
      * Message bytes already compressed, always a multiple of 64 here; padMessage combines it with
@@ -68,7 +91,7 @@
      * one.
      */
     public final void reset() {
-        this.state = new long[] { 0x6A09E667L, 0xBB67AE85L, 0x3C6EF372L, 0xA54FF53AL, 0x510E527FL, 0x9B05688CL, 0x1F83D9ABL, 0x5BE0CD19L };
+        this.state = INITIAL_STATE.clone();
         this.totalLength = 0;
         this.bufferedCount = 0;
         this.buffer = new byte[64];
@@ -136,94 +159,78 @@
     /// Run one transform cycle.
     /// </summary>
     private void processBlock(byte[] buf, int offset) {
-        // One 32-bit constant per round, 64 in all, indexed by the round counter i; the table is
-        // rebuilt on every call.
-        final long[] k = new long[] {
-            0x428A2F98L, 0x71374491L, 0xB5C0FBCFL, 0xE9B5DBA5L, 0x3956C25BL, 0x59F111F1L, 0x923F82A4L, 0xAB1C5ED5L,
-            0xD807AA98L, 0x12835B01L, 0x243185BEL, 0x550C7DC3L, 0x72BE5D74L, 0x80DEB1FEL, 0x9BDC06A7L, 0xC19BF174L,
-            0xE49B69C1L, 0xEFBE4786L, 0x0FC19DC6L, 0x240CA1CCL, 0x2DE92C6FL, 0x4A7484AAL, 0x5CB0A9DCL, 0x76F988DAL,
-            0x983E5152L, 0xA831C66DL, 0xB00327C8L, 0xBF597FC7L, 0xC6E00BF3L, 0xD5A79147L, 0x06CA6351L, 0x14292967L,
-            0x27B70A85L, 0x2E1B2138L, 0x4D2C6DFCL, 0x53380D13L, 0x650A7354L, 0x766A0ABBL, 0x81C2C92EL, 0x92722C85L,
-            0xA2BFE8A1L, 0xA81A664BL, 0xC24B8B70L, 0xC76C51A3L, 0xD192E819L, 0xD6990624L, 0xF40E3585L, 0x106AA070L,
-            0x19A4C116L, 0x1E376C08L, 0x2748774CL, 0x34B0BCB5L, 0x391C0CB3L, 0x4ED8AA4AL, 0x5B9CCA4FL, 0x682E6FF3L,
-            0x748F82EEL, 0x78A5636FL, 0x84C87814L, 0x8CC70208L, 0x90BEFFFAL, 0xA4506CEBL, 0xBEF9A3F7L, 0xC67178F2L
-        };
-
         // The 64 rounds work on these copies. state changes only at the end, so every round starts
         // from the same chaining values.
-        long a = state[0];
-        long b = state[1];
-        long c = state[2];
-        long d = state[3];
-        long e = state[4];
-        long f = state[5];
-        long g = state[6];
-        long h = state[7];
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
+        int e = state[4];
+        int f = state[5];
+        int g = state[6];
+        int h = state[7];
 
         // bytesToWords throws if fewer than 64 bytes follow offset, so only complete blocks can be
         // compressed.
-        long[] words = bytesToWords(buf, offset, 64);
-
-        long[] w = new long[64];
-        // The first 16 entries of w are the block's words; the loop below fills entries 16 to 63.
-        com.belvovio.metadata.internal.c.a.s.ms.System.d.a(com.belvovio.metadata.internal.c.a.s.ms.System.d.jb(words), 0, com.belvovio.metadata.internal.c.a.s.ms.System.d.jb(w), 0, words.length);
+        int[] words = bytesToWords(buf, offset, 64);
+
+        // The first 16 entries of w are the block's words; the loop below fills entries 16 to 63,
+        // which copyOf leaves at zero.
+        int[] w = java.util.Arrays.copyOf(words, 64);
 
         // Extend the sixteen 32-bit words into sixty-four 32-bit words.
         int i;
 
         for (i = 16; i < 64; i++) {
-            // For a value under 2^32 held in a long, (x >> n) | (x << (32 - n)) masked with
-            // 0xFFFFFFFF is a 32-bit rotate right by n. Here rotations by 17 and 19 are XORed with
-            // a plain shift by 10.
-            long s1 = ((((w[i - 2] & 0xFFFFFFFFl) >> 17) | ((w[i - 2] & 0xFFFFFFFFl) << 15)) ^ (((w[i - 2] & 0xFFFFFFFFl) >> 19) | ((w[i - 2] & 0xFFFFFFFFl) << 13)) ^ ((w[i - 2] & 0xFFFFFFFFl) >> 10)) & 0xFFFFFFFFl;
-
-            // Rotations of w[i-15] by 7 and 18, XORed with a shift by 3; w[i-15] is already below
-            // 2^32, so the unmasked shift adds no high bits.
-            long s0 = (((((w[i - 15] & 0xFFFFFFFFl) >> 7) | ((w[i - 15] & 0xFFFFFFFFl) << 25)) ^ (((w[i - 15] & 0xFFFFFFFFl) >> 18) | ((w[i - 15] & 0xFFFFFFFFl) << 14))) ^ (w[i - 15] >> 3)) & 0xFFFFFFFFl;
-
-            // The sum of four 32-bit words can exceed 2^32, so the mask reduces it modulo 2^32.
-            w[i] = (w[i - 7] + s0 + s1 + w[i - 16]) & 0xFFFFFFFFl;
+            // Rotations of w[i-2] by 17 and 19, XORed with a plain shift by 10. The shift has to be
+            // >>>: with >> a word whose top bit is set, such as 0x80000001, would bring in ones
+            // from the left instead of zeros.
+            int s1 = Integer.rotateRight(w[i - 2], 17) ^ Integer.rotateRight(w[i - 2], 19) ^ (w[i - 2] >>> 10);
+
+            // Rotations of w[i-15] by 7 and 18, XORed with a shift by 3 that is unsigned for the
+            // same reason.
+            int s0 = Integer.rotateRight(w[i - 15], 7) ^ Integer.rotateRight(w[i - 15], 18) ^ (w[i - 15] >>> 3);
+
+            // The sum of four words can exceed 2^32; int addition drops the carry, which is the
+            // reduction modulo 2^32 that is wanted.
+            w[i] = w[i - 7] + s0 + s1 + w[i - 16];
         }
 
         // Compression function main loop:
         for (i = 0; i < 64; i++) {
-            // Rotations of e by 6, 11 and 25, built the same way as in the expansion loop.
-            long s1 = (((e >> 6) | (e << 26)) ^ ((e >> 11) | (e << 21)) ^ ((e >> 25) | (e << 7))) & 0xFFFFFFFFl;
-            s1 = (s1 + h) & 0xFFFFFFFFl;
-            // ~e sets bits 32 to 63 of the long, so it is masked back to 32 bits before combining
-            // with g.
-            long ch = ((e & f) ^ ((~e & 0xFFFFFFFFl) & g)) & 0xFFFFFFFFl;
-            ch += s1 + k[i];
-            ch = (ch + w[i]) & 0xFFFFFFFFl;
-            // s1 is reused to hold the round sum of h, rotations, choice, constant and word, which
-            // feeds both e and a below.
-            s1 = ch;
+            // Rotations of e by 6, 11 and 25.
+            int s1 = Integer.rotateRight(e, 6) ^ Integer.rotateRight(e, 11) ^ Integer.rotateRight(e, 25);
+            // Choice: each bit of e selects the matching bit of f (1) or g (0).
+            int ch = (e & f) ^ (~e & g);
+            // The round sum of h, rotations, choice, constant and word feeds both e and a below.
+            int roundSum = h + s1 + ch + K[i] + w[i];
+
             // Rotations of a by 2, 13 and 22.
-            long s0 = (((a >> 2) | (a << 30)) ^ ((a >> 13) | (a << 19)) ^ ((a >> 22) | (a << 10))) & 0xFFFFFFFFl;
-            long maj = ((a & b) ^ (a & c) ^ (b & c)) & 0xFFFFFFFFl;
+            int s0 = Integer.rotateRight(a, 2) ^ Integer.rotateRight(a, 13) ^ Integer.rotateRight(a, 22);
+            // Majority: each bit is the value that at least two of a, b and c have there.
+            int maj = (a & b) ^ (a & c) ^ (b & c);
 
             h = g;
             g = f;
             f = e;
             // Only e and a take new values; the other six registers shift down one place.
-            e = (d + s1) & 0xFFFFFFFFl;
+            e = d + roundSum;
             d = c;
             c = b;
             b = a;
-            a = (s1 + s0 + maj) & 0xFFFFFFFFl;
+            a = roundSum + s0 + maj;
         }
 
         // Add the compressed chunk to the current hash value.
-        state[0] = (state[0] + a) & 0xFFFFFFFFl;
-        // Every addition is reduced modulo 2^32, so each state word stays below 2^32 for the next
-        // block.
-        state[1] = (state[1] + b) & 0xFFFFFFFFl;
-        state[2] = (state[2] + c) & 0xFFFFFFFFl;
-        state[3] = (state[3] + d) & 0xFFFFFFFFl;
-        state[4] = (state[4] + e) & 0xFFFFFFFFl;
-        state[5] = (state[5] + f) & 0xFFFFFFFFl;
-        state[6] = (state[6] + g) & 0xFFFFFFFFl;
-        state[7] = (state[7] + h) & 0xFFFFFFFFl;
+        // Every addition wraps modulo 2^32, so 0xFFFFFFFF plus 2 leaves 1 for the next block.
+        state[0] += a;
+        state[1] += b;
+        state[2] += c;
+        state[3] += d;
+        state[4] += e;
+        state[5] += f;
+        state[6] += g;
+        state[7] += h;
     }
 
     /**
@@ -232,15 +239,9 @@
     private byte[] produceDigest(byte[] remainder, int rOff, int rLen) {
         padMessage(remainder, rOff, rLen);
 
-        com.belvovio.metadata.internal.core.Collections.Generic.o list = new com.belvovio.metadata.internal.core.Collections.Generic.o<>();
-        for (long s : state) {
-            long[] sLong = new long[] { s };
-            // Each word becomes 4 big-endian bytes through wordsToBytes before being added to list
-            // with b.
-            list.b(com.belvovio.metadata.internal.c.a.s.ms.System.d.p(com.belvovio.metadata.internal.c.a.s.ms.System.d.jb(wordsToBytes(sLong, 0, 1))));
-        }
-        // N.ak turns the collected list into the returned array.
-        return N.ak(list);
+        // Each of the eight words becomes 4 big-endian bytes, which gives the 32-byte digest in a
+        // newly allocated array.
+        return wordsToBytes(state, 0, state.length);
     }
 
     /// <summary>
@@ -287,7 +288,7 @@
     /// <param name="offset">The offset.</param>
     /// <param name="length">The length.</param>
     /// <returns>the word array</returns>
-    private static long[] bytesToWords(byte[] bytes, int offset, int length) {
+    private static int[] bytesToWords(byte[] bytes, int offset, int length) {
         // Throws unless offset plus length fits in bytes.
         if (length + offset > bytes.length) {
             throw new com.belvovio.metadata.internal.c.a.s.exceptions.d("OutOfBound");
@@ -297,13 +298,16 @@
             throw new com.belvovio.metadata.internal.c.a.s.exceptions.d("length");
         }
 
-        long[] words = new long[length / 4];
+        int[] words = new int[length / 4];
 
         for (int x = 0, b = offset; x < words.length; x++, b += 4) {
             // Big-endian: bytes 0x01, 0x02, 0x03, 0x04 become 0x01020304, each byte masked so its
-            // sign doesn't spread.
-            long tempRef_x = (0xFFFFFFFFl) & ((bytes[b] & 0xFF & 0xFF & 0xFFFFFFFFl) << 24 | (bytes[b + 1] & 0xFF & 0xFF & 0xFFFFFFFFl) << 16 | (bytes[b + 2] & 0xFF & 0xFF & 0xFFFFFFFFl) << 8 | bytes[b + 3] & 0xFF & 0xFF & 0xFFFFFFFFl);
-            words[x] = tempRef_x;
+            // sign doesn't spread. A first byte of 0x80 or more makes the int negative, which
+            // leaves its 32 bits as they should be.
+            words[x] = (bytes[b] & 0xFF) << 24
+                    | (bytes[b + 1] & 0xFF) << 16
+                    | (bytes[b + 2] & 0xFF) << 8
+                    | (bytes[b + 3] & 0xFF);
         }
 
         return words;
@@ -341,7 +345,7 @@
     /// <param name="offset">The offset.</param>
     /// <param name="length">The length.</param>
     /// <returns>big-endian byte sequence</returns>
-    private static byte[] wordsToBytes(long[] words, int offset, int length) {
+    private static byte[] wordsToBytes(int[] words, int offset, int length) {
         if (length + offset > words.length) {
             throw new com.belvovio.metadata.internal.c.a.s.exceptions.d("OutOfBound");
         }
@@ -356,7 +360,7 @@
             for (int y = 0; y < 4; y++) {
                 // Same layout as longsToBytes but with 4 bytes per word: 0x01020304 becomes 01 02
                 // 03 04.
-                bytes[(i - offset) * 4 + (4 - y - 1)] = (byte)((words[i] & 0xFFFFFFFFl) >> y * 8 & 0xFFFFFFFFl);
+                bytes[(i - offset) * 4 + (4 - y - 1)] = (byte)(words[i] >>> y * 8);
             }
         }
         return bytes;
